The disposal batch frame lets the same single item be added more than once. An operator who picks an item already entered and presses OK gets a second disposal for it, although a registered item can only be disposed of once, and the frame offers no way to take the row out again. A repeated single item should be refused with a message that names it, and the batch should stay as it was. Multiples must still be accepted any number of times. The reverse disposal frame, which shares this entry step, should behave the same way.

When the dialog comes back with RET_OK, handleNew goes straight to newDisposal, fills the result and passes it to thisProcessDisposalBatch.addDisposal. Nothing between the status test and that call asks whether the item was entered before. The only condition for a disposal to reach the batch is that the user confirmed, and the comment above addDisposal says as much.

For multiples that is right, because they are counted by quantity and two entries against the same code can both be genuine. A single item is different: it is one registered thing with its own code, so a second disposal of it in the same batch describes something that cannot happen. It matters more here because the frame gives no way to remove a row, so a slip made with two quick selections stays in the batch until it is completed.

It is possible that addDisposal or the dialog already rejects a repeat somewhere, and that should be checked. I think it is unlikely, since handleNew has no path for a rejection: it ignores any outcome of addDisposal and tells the user nothing. Even if the batch did drop the duplicate, the operator would be left wondering why no row appeared. A check in the frame is useful in either case, because this is where a message can be shown.

I keep a set of the codes of single items that went in through this frame. The other source of truth the class suggests is the table model supplied by the batch, but searching it would mean guessing which column holds the registration and how it is formatted. The set depends only on the selection that handleNew already holds. It lives as long as the frame, and the frame owns exactly one batch, so the two cover the same span without any clearing step.

Take a single item with code D104, chosen twice with OK both times. Under the present lines the first pass adds a disposal, and the second builds another and adds that too, so addDisposal is called twice for D104. Under the new lines the first pass finds an empty set, adds the disposal and stores D104. The second finds D104 in the set, shows "Item D104 is already in this batch." and returns before newDisposal is called, so addDisposal has run once. A multiple with code D104 never matches, because the item type is tested before the set is consulted.

The order of the steps matters. The test belongs before the disposal is built, so that a refused selection creates nothing. The code is stored after addDisposal returns, not before: if the add throws, the item is not in the set and the operator can try again without being told wrongly that it is already there. Cancelling the dialog touches neither the set nor the batch.

I considered asking for confirmation rather than refusing. That would leave a route to the very entry that makes no sense, and the operator could not undo it afterwards. The cost of refusing is one rare sequence: an item is disposed of here, reversed elsewhere while this batch is still open, and then disposed of again. That person has to complete this batch and start another, which seems a fair price for keeping one batch consistent. The refusal also drops the rest of what was typed in the dialog, which is acceptable since the item itself was the wrong choice.

The codes are turned into text before they go into the set, so equality does not depend on what type getCod returns for a single item. I use a plain Set without type parameters, because the surrounding code has the look of an older language level and I do not want this to raise it. For the message I use JOptionPane with the frame as parent, since the user has only something to acknowledge and no choice to make.

IfrmReverseDisposal extends this class and supplies its own newDisposal, so it inherits the refusal, and reversing one item twice in a batch is just as wrong. The wording of the message therefore says the item is in the batch and does not mention disposal. There is also an IfrmReverseDisposal under an unbuilt source tree that declares its own handleNew; that one does not go through the new test, and since everything I introduce is private, nothing it relies on changes. The summary at the top of the class and the comment above addDisposal both need to mention the new condition, otherwise they would be incomplete or false.

A test should pin down four things: the same single item confirmed twice reaches the batch once, two different single items both reach it, the same multiple confirmed twice reaches it twice, and an item whose first add throws is accepted on the next attempt. A fresh frame should also accept an item that an earlier frame took, since the memory belongs to the one batch.

@@ -2,8 +2,9 @@
  * Runs a disposal batch in an internal frame. The constructor builds the widgets, creates a new
  * ProcessDisposalBatch, and then wires the batch's model, batch number and source into the form. A
  * "NEW" command from the details table opens DlgDisposal. When the user confirms, the returned
- * selection becomes a ProcessDisposal, which is added to the batch. The "Complete Process" toolbar
- * action asks for confirmation, completes the batch and closes the frame.
+ * selection becomes a ProcessDisposal, which is added to the batch. A single item that was already
+ * added is refused with a message. The "Complete Process" toolbar action asks for confirmation,
+ * completes the batch and closes the frame.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -18,10 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -39,6 +43,12 @@
      * Owns the disposals added in this frame and supplies the table model shown in panelDetails.
      */
     protected ProcessDisposalBatch thisProcessDisposalBatch;
+    
+    /**
+     * The codes, as Strings, of the single items added to the batch through this frame. Multiples
+     * are never entered here, because they may be disposed of repeatedly.
+     */
+    private final Set singleRegs = new HashSet();
     FocusFormattedTextField ftxtBatchNo;
     FocusFormattedTextField ftxtSource;
     JPanel panelBody;
@@ -314,6 +324,16 @@
         // 1 is the dialog's OK return status
         if (dlgDisposal.getReturnStatus() == DlgDisposal.RET_OK)
         {
+            // A single item exists only once, so a batch may hold it only once. Rows cannot be
+            // removed in this frame, so the repeat is stopped before anything is added.
+            if (isAlreadyInBatch(selection))
+            {
+                JOptionPane.showMessageDialog(this,
+                    "Item " + getSingleKey(selection) + " is already in this batch.",
+                    "Already Added", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
             // Setup the Disposal from the Dialog
             ProcessDisposal disposal = newDisposal();
             
@@ -349,10 +369,38 @@
             disposal.setUnit_sell(Helper.ZERO);
             
             
-            // The disposal is handed to the batch only on OK; any other return status adds
-            // nothing.
+            // The disposal is handed to the batch only on OK, and only when it does not repeat a
+            // single item; in every other case nothing is added.
             thisProcessDisposalBatch.addDisposal(disposal);
-        }
+            
+            // Remembered only after the add, so that an item whose add failed can be tried again.
+            if (isSingle(selection))
+            {
+                singleRegs.add(getSingleKey(selection));
+            }
+        }
+    }
+    
+    
+    
+    
+    private boolean isSingle(DlgDisposal.DisposalSelection selection)
+    {
+        return selection.getItemType() == DlgDisposal.DisposalSelection.SINGLE_ITEM_DISPOSAL;
+    }
+    
+    
+    /** True only for a single item added earlier in this frame; a multiple never counts. */
+    private boolean isAlreadyInBatch(DlgDisposal.DisposalSelection selection)
+    {
+        return isSingle(selection) && singleRegs.contains(getSingleKey(selection));
+    }
+    
+    
+    /** The code of the selected single item as text. Call it only when isSingle is true. */
+    private String getSingleKey(DlgDisposal.DisposalSelection selection)
+    {
+        return "" + selection.getSingle().getCod();
     }
     
 }
